A native ad stores a click count, but the only way to change it is to overwrite it with a setter. Code that handles a click has to read the count, add one and write it back, and two clicks handled at once can lose one. The ad also keeps no record of when it was first shown or last clicked. Exposure callbacks that fire more than once therefore cannot tell the first showing from a repeat. The ad should keep its own safe interaction record: clicks that count themselves with a timestamp, and a first-exposure time that is set once and can be queried.

Today the ad object is a plain holder. It keeps title, content, images, the detail record, two monitors, a template type and an int `clickCount`. The comment on that field says it outright: the class only stores and returns the count, and nothing in it ever increments it. `setClickCount` and `getClickCount` are plain, unsynchronized accessors.

The first gap follows from that. Any code that wants to count a click has only one way to do it: `setClickCount(getClickCount() + 1)`. That is a read-modify-write spread over two unsynchronized calls. If a touch handler and some other path both bump the count, or the count is read from a thread other than the one that wrote it, an increment can be lost or a stale value seen. The ad owns the count, so the ad is the natural place for the increment to be atomic.

The second gap is time. The class records nothing about when the user interacted with the ad. Exposure handling is bound through `AdExposureManager.bindAdView` in both `setOnNativeAdEventListener` overloads, and it probably fires whenever the view becomes visible. Such callbacks tend to repeat on scrolls and layout passes, yet the ad has no flag saying it has already been exposed. Every caller that wants "report exposure once" has to keep that state somewhere else, keyed by the ad.

I plan to give the ad a small interaction record of its own. `recordClick()` raises `clickCount` by one, stamps `lastClickTime` with the wall clock and returns the new count, all inside one synchronized method. `recordExposure()` stamps `firstExposureTime` only when it is still 0. It returns true on that first call and false on every later one, so a caller can use the return value directly as "report now or not". Read-side helpers go with them: `getLastClickTime`, `isExposed`, `getFirstExposureTime`, and `getExposureDuration(long now)`, which turns the stamp into a duration at a time the caller chooses.

I considered switching `clickCount` to an `AtomicInteger`. That would make the increment safe, but the new timestamps have to change together with the count. The click count and `lastClickTime` should never be seen half updated, and the exposure check-then-set must be one step. Putting both behind the object's monitor keeps each pair consistent with one simple mechanism. It also guarantees visibility of the two `long` fields, whose reads and writes Java does not promise to be atomic without `volatile` or a lock. Contention here is negligible: one ad, a handful of events.

So `setClickCount` and `getClickCount` become synchronized too. Their signatures and results stay exactly as they are. A caller that sets 5 and reads it back still gets 5. The only difference is that they now coordinate with `recordClick`. I keep `setClickCount` as an overwrite on purpose, because whoever builds the ad may be restoring a count from stored data. I say so in the field comment and replace the old comment, which would otherwise become false.

I deliberately leave the detail record alone. The touch listener computes its exposure duration from `adItem.getAdDetail().exposureTime`, and some other component probably sets that field. Writing to it from here could move a value that reporting already depends on. The new first-exposure time is therefore a separate field owned by the ad, and every line that reads `getAdDetail()`, `getTemplateType()` or the monitors gets exactly what it gets today.

An example of the click path. An ad is built with `setClickCount(3)`. Under the present lines, counting a click means reading 3 and writing 4, with no record of when it happened. Under the new lines, `recordClick()` returns 4, `getClickCount()` returns 4, and `getLastClickTime()` returns the current millisecond instead of 0. Two threads calling `recordClick()` on a count of 4 always end at 6, never at 5.

An example of the exposure path. On a fresh ad, `isExposed()` is false and `getExposureDuration(now)` is 0. A first `recordExposure()` at time T returns true and stores T. A second call at T + 500 returns false and leaves T untouched, so `getExposureDuration(T + 2000)` returns 2000, not 1500. Today nothing in the class can answer either question.

Some edge cases need care. A zero timestamp is the "not yet" marker, which is safe because `System.currentTimeMillis()` never returns 0 in practice. `getExposureDuration` receives `now` from the caller and could be handed a time earlier than the first exposure, for example after a clock adjustment or a mix of time sources. I return 0 there rather than a negative duration. If the ad was never exposed it also returns 0, so the caller does not need to check `isExposed` first. `recordClick` does not require a prior exposure, because a click can legitimately be handled before the exposure callback arrives, and refusing it would lose data.

I also update the class header. It describes the ad as holding "a click count and a template type", and it should now say that the ad keeps its own record of clicks and of its first exposure. The comment in the first listener overload stays, since binding still goes to `AdExposureManager` unchanged. Nothing about the binding, the JNativeAd getters or the monitors changes. Callers that ignore the new methods see no difference apart from the accessors now being synchronized.

A test should pin down a few things. `recordClick` returns the incremented count, continues from a value set through `setClickCount`, and sets a non-zero `getLastClickTime`. `recordExposure` returns true exactly once and keeps the first stamp across repeated calls. `getExposureDuration` gives 0 before exposure, 0 for a time earlier than the stamp, and the exact difference otherwise. A concurrency check could run many threads calling `recordClick` and assert that the final count equals the number of calls.

@@ -1,8 +1,11 @@
 /*
  * Holds one native ad's display data (title, content, images) together with its detail record, its
- * exposure and click monitors, a click count and a template type, and exposes the text and images
+ * exposure and click monitors, an interaction record and a template type, and exposes the text and images
  * through the JNativeAd interface. Whoever builds the ad fills the fields through the setters, and
- * the touch and exposure code reads the detail, monitors and template type. Registering an event
+ * the touch and exposure code reads the detail, monitors and template type. The interaction record
+ * is kept by the ad itself: each recorded click raises the click count and stamps the click time,
+ * and only the first recorded exposure is stamped, so repeated exposure callbacks can be told apart.
+ * These members are synchronized so clicks and exposures may be recorded from any thread. Registering an event
  * listener does no work here. Both overloads hand this ad, the root view and the listener to the
  * shared AdExposureManager, which then owns the binding.
  */
@@ -31,9 +34,19 @@
     private AdMonitor exposureMonitor;
     private AdMonitor clickMonitor;
     /**
-     * This class only stores and returns clickCount; nothing here ever increments it.
+     * Number of clicks on this ad. recordClick raises it by one per click; setClickCount still
+     * overwrites it, for example when the ad is restored from stored data.
      */
     private int clickCount;
+    /**
+     * Wall clock time of the most recent recorded click, or 0 while the ad has not been clicked.
+     */
+    private long lastClickTime;
+    /**
+     * Wall clock time of the first recorded exposure, or 0 while the ad has not been exposed.
+     * Once set it is never moved, so repeated exposure callbacks do not restart the clock.
+     */
+    private long firstExposureTime;
     /**
      * The click reporting path reads templateType and maps it to a transfer type that is attached
      * to every click monitor link.
@@ -68,7 +81,7 @@
         return this.exposureMonitor;
     }
 
-    public void setClickCount(int clickCount) {
+    public synchronized void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
 
@@ -80,8 +93,22 @@
         this.content = content;
     }
 
-    public int getClickCount() {
+    public synchronized int getClickCount() {
         return clickCount;
+    }
+
+    /**
+     * Records one click on this ad: raises the click count by one and stamps the click time.
+     * Returns the click count including this click.
+     */
+    public synchronized int recordClick() {
+        clickCount++;
+        lastClickTime = System.currentTimeMillis();
+        return clickCount;
+    }
+
+    public synchronized long getLastClickTime() {
+        return lastClickTime;
     }
 
     public AdMonitor getClickMonitor() {
@@ -90,6 +117,37 @@
 
     public AdDetailInfo getAdDetail() {
         return adDetail;
+    }
+
+    /**
+     * Records an exposure of this ad. Only the first call stamps the exposure time; it returns true
+     * for that call and false afterwards, so callers can report an exposure once per ad.
+     */
+    public synchronized boolean recordExposure() {
+        if (firstExposureTime != 0) {
+            return false;
+        }
+        firstExposureTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public synchronized boolean isExposed() {
+        return firstExposureTime != 0;
+    }
+
+    public synchronized long getFirstExposureTime() {
+        return firstExposureTime;
+    }
+
+    /**
+     * Returns how long the ad has been exposed at the given time, or 0 if it has not been exposed.
+     * A time earlier than the first exposure also gives 0.
+     */
+    public synchronized long getExposureDuration(long now) {
+        if (firstExposureTime == 0 || now < firstExposureTime) {
+            return 0;
+        }
+        return now - firstExposureTime;
     }
 
     @Override
